When a row's item class has no usable "type" value, the adapter silently treats it as type 0 and prints a bare stack trace that doesn't say which adapter, item or position was involved. A type with no matching layout gets no message at all. Both cases should leave a clear log entry, so wrong rows can be traced. The view type returned must stay the same.

getItemViewType reads an int field called type from the item's class by reflection. If anything goes wrong, the catch calls printStackTrace and the method returns 0. The trace names the exception, but not the position or the adapter subclass, and it never says that 0 was substituted. On screen the item simply appears as a type 0 row, so someone debugging a wrong layout has little to connect the two.

There are two quite different causes behind that one catch. getDeclaredField looks only at the class itself, so an item that inherits type from a base class fails with NoSuchFieldException, which is confusing when the field plainly exists one level up. The other cause is a field that is there but isn't an int, such as a String, where getInt throws IllegalArgumentException. I want a separate message for each, and the first should say that superclasses are not searched. I could start searching superclasses instead, but that would change which type existing items get, and so their layout; this work is only about diagnostics.

The second gap is a value that is read without trouble but has no layout. The method returns it without comment, and the number is probably used as an index into the layouts array when a row is inflated, so the failure surfaces later as an index error with no mention of the item. I check the range right before the return and log an error, but still return the value untouched. Clamping it to 0 would hide a data mistake behind a plausible row.

Take an adapter with two layouts. An item at position 3 whose class only inherits type returns 0 today with an anonymous NoSuchFieldException trace; afterwards it still returns 0, with a warning naming the adapter class, position 3, the item class and the fallback. An item at position 5 whose type is 2 returns 2 silently today; afterwards it still returns 2, and an error states that the type is 2 while there are 2 layouts, numbered from 0. Types 0 and 1 log nothing. A null item still fails at t.getClass(), before any of this.

I use android.util.Log with one tag, so the entries can be filtered, and pass the exception along so its trace is kept. The shared start of each message goes into a small private helper that is called only on the failing paths, so healthy rows build no strings. The warning repeats each time a bad item is asked for its type, just as the trace does now; remembering reported classes would add state for little gain. A test should pin down the returned values for inherited, non-int, in-range and out-of-range types, and that only the bad ones log. Plain JVM tests will need a stubbed Log.

@@ -7,6 +7,7 @@
 package com.example.administrator.sondestreet.HomePage.Search;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public abstract class MutilAdapter<T> extends BaseAdapter{
+    private static final String TAG = "MutilAdapter";
+
     // 上下文参数
     private Context mContext;
     // 数据
@@ -93,15 +96,32 @@
         int type = 0;
         Class<?> tClass = t.getClass();
         try {
-            // getDeclaredField does not search superclasses; a missing or non-int field prints the
-            // exception and leaves type at 0.
+            // getDeclaredField does not search superclasses; a missing or non-int field logs a
+            // warning and leaves type at 0.
             Field typeF = tClass.getDeclaredField("type");
             typeF.setAccessible(true);
             type = typeF.getInt(t);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, describeItem(position, tClass)
+                    + " does not declare a field \"type\" itself (superclasses are not searched),"
+                    + " using type 0", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describeItem(position, tClass)
+                    + " has a field \"type\" that cannot be read as an int, using type 0", e);
+        }
+        // Only reported, not corrected: the caller still gets the value the item holds.
+        if (type < 0 || type >= mlayouts.length) {
+            Log.e(TAG, describeItem(position, tClass) + " has type " + type
+                    + ", but the number of layouts is " + mlayouts.length
+                    + " and types count from 0");
         }
         return type;
+    }
+
+    // Common start of the log messages: the concrete adapter, the position and the item's class.
+    private String describeItem(int position, Class<?> itemClass) {
+        return getClass().getName() + ": item at position " + position
+                + " of class " + itemClass.getName();
     }
 
     public abstract void bindData(ViewHolder holder, T mOne, int position);
